An automatic start that is handed to the thread pool and then fails is only logged. The people who would otherwise hear about a pending auto start learn nothing, and the activity just waits. If the start fails because the agent is unknown to the runtime manager or no valid runtime manager is assigned, send the usual pending auto start notification and say so in the log. Do the same when the pool refuses the start, instead of letting that exception escape from the activation. Wrong state, another agent and unexpected runtime exceptions stay log-only.

Once a start is passed to executorService, the calling thread sets notify to false. The comment there is frank about the consequence: queuing does not mean success, and a start that fails later produces no notification either. The comment above the execute call says the same from the other side, since every failure can only be logged. So the decision to stay silent is taken before anyone knows whether the start works.

For some failures silence is right. If the activity is in the wrong state, the handler itself suspects that another user has already started it, and a pending auto start message would be misleading. The same goes for an activity that another agent has taken. Nobody needs to be told to start something that is already in someone's hands.

Two failures are different. With AgentUnknownException the runtime manager does not know the agent, and the log text guesses that the agent has logged off. With InvalidRuntimeManagerException the activity has no valid runtime manager assigned. In both cases the activity is probably still activated and waiting, although whether startActivity leaves its state untouched on these paths still has to be checked. That is the situation the pending notification is meant for, so both handlers should send it.

The catch-all for RuntimeException is less clear. Such an exception can come from any point inside the start, perhaps after the runtime manager has already begun work. Announcing a pending start there could invite a second start of something that is half running. I keep that handler as it is, logging and nothing more.

There is also a failure before the task ever runs. ExecutorService.execute may throw RejectedExecutionException, for instance after shutdown has been called. The handlers inside run cannot catch that, and the neighbouring handler only covers SecurityTokenIntegrityException, so the exception would leave the method even though the activity is already activated. A handler beside the integrity one fits well: notify is cleared only after execute returns, so on rejection it is still set, and the method's own notification should go out just as it does after an integrity failure.

I consider moving the decision back to the calling thread by waiting for the start to finish, because then notify could simply reflect the result. That would make each activation last as long as the start it triggers and defeat the purpose of the pool. Sending the notification from the worker thread, at the point where the failure is known, keeps the activation asynchronous.

The worker needs data from the calling method. The session is the delicate part, because pSession is finished in the calling method's finally block, possibly before the worker gets going. I therefore derive a separate sub session on the calling thread, while the parent is still active, and hand that to the worker. The start session is not suitable, since it belongs to the substituted agent and has already been passed to startActivity. The helper marks the sub session active and finishes it in a finally block, the way the calling method treats its own. Whether a sub session remains usable after its parent has finished should be confirmed, though startSession is also created from pSession and used on the worker thread, so there is a precedent.

The runtime manager addresses need a final local, assignedURIs, because an anonymous class can only capture a variable that is effectively final. The activity is captured already, and the termination time and agent can be captured as they are. The helper passes true for the resolved argument. A start is only queued after an assigned runtime manager has been reached, so this should match what the direct notification would carry; the surrounding method is worth a second look on that point.

A notification can fail too. Thrown from inside a catch block, its exception would not be caught by the later handlers of the same try and would end up in the worker thread. The helper therefore catches RuntimeException and logs it at WARNING, because at that point neither the start nor the notification has worked.

Take an activity A whose agent has logged off before the worker runs. Today the log entry for A ends in "Maybe the agent has already logged off. Aborted autostarting." and nothing follows. With the new lines the entry ends in "Notifying autostart instead." and instanceAutoStartPending is called once, with A, the parsed termination time, the agent, the assigned addresses and true. If A has instead been started by a colleague, InvalidActivityStateException is logged exactly as today and no notification is sent.

Take an activity B whose start is refused by the pool. Today the RejectedExecutionException passes the integrity handler and leaves the method. With the new lines it is logged at INFO, notify is still true, and no worker exists that could send a second message. A successful start reaches neither the helper nor the new handler, so each path leads to at most one notification from this class. The execution manager that constructs this class needs no change, because the six constructor arguments, init and shutdown stay as they are.

Tests should use a mocked notification manager and a startActivity that throws each exception in turn. AgentUnknownException and InvalidRuntimeManagerException must each give exactly one pending notification, while the wrong state, other agent and plain runtime exception cases give none. A rejecting executor must give one notification and no exception from the activation. One more case should let the notification itself throw and check that the sub session is still finished. Since the sending happens on the worker thread, these tests have to wait for the pool before they verify anything.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -360,10 +361,20 @@
 											// privilege the parent session for
 											// the auto start session
 											super.privilegeSession(pSession, startSession);
-											// The start runs asynchronously, so every failure
-											// (wrong state, other agent, unknown agent, runtime
-											// exception) can only be logged here and never reaches
-											// the caller of activateActivity.
+
+											// Needed for notifying from the executor thread. The
+											// session is derived here because the parent session
+											// may already be finished when the start fails.
+											final SessionToken notifySession = executionManager
+													.subSession(pSession);
+											final URI[] assignedURIs = runtimeManagerURIs;
+
+											// The start runs asynchronously, so no failure ever
+											// reaches the caller of activateActivity. An unknown
+											// agent or an invalid runtime manager leaves the
+											// activity waiting, so the pending auto start is
+											// notified. All other failures (wrong state, other
+											// agent, runtime exception) are only logged.
 											executorService.execute(new Runnable() {
 												@Override
 												public void run() {
@@ -373,9 +384,11 @@
 																ProcessConstants.ExecutionMode.PRODUCTION);
 													} catch (InvalidRuntimeManagerException irme) {
 														String msg = "Cannot start '%s' automatically "
-																+ "since the activity has no valid runtime manager assigned. Aborted autostarting.";
+																+ "since the activity has no valid runtime manager assigned. Notifying autostart instead.";
 														msg = String.format(msg, activity);
 														logger.log(Level.INFO, msg, irme);
+														notifyFailedAutoStart(notifySession, activity,
+																terminationTime, agent, assignedURIs);
 													} catch (InvalidActivityStateException iase) {
 														String msg = "Cannot start '%s' automatically "
 																+ "since the activity has the wrong state. "
@@ -397,11 +410,13 @@
 														String msg = "Cannot start '%s' automatically "
 																+ "since the runtime manager '%s' does not know "
 																+ "the agent '%s'. Maybe the agent has already logged off. "
-																+ "Aborted autostarting.";
+																+ "Notifying autostart instead.";
 														msg = String.format(msg, activity,
 																Arrays.toString(aue.getRuntimeManagerURIs()),
 																aue.getAgent());
 														logger.log(Level.INFO, msg, aue);
+														notifyFailedAutoStart(notifySession, activity,
+																terminationTime, agent, assignedURIs);
 													} catch (RuntimeException re) {
 														String msg = "Cannot start '%s' automatically "
 																+ "due to a runtime exception. Aborted autostarting.";
@@ -410,9 +425,10 @@
 													}
 												}
 											});
-											// Cleared only after the start has been queued;
-											// queuing does not mean the start succeeded, so a
-											// start failing later produces no notification either.
+											// Cleared only after the start has been queued, so a
+											// rejected start is still notified below. From here
+											// on the queued start is responsible for notifying
+											// if it fails and the activity is still waiting.
 											notify = false;
 										}
 									} else if (logger.isLoggable(Level.FINE)) {
@@ -431,6 +447,10 @@
 								msg = "Cannot get a new session token needed for auto starting '%s'. Notifying autostart instead.";
 								msg = String.format(msg, activity);
 								logger.log(Level.INFO, msg, stie);
+							} catch (RejectedExecutionException ree) {
+								msg = "Cannot queue the automatic start of '%s'. Notifying autostart instead.";
+								msg = String.format(msg, activity);
+								logger.log(Level.INFO, msg, ree);
 							}
 						} else {
 							msg = "Cannot decode the stored session token for autostarting '%s'. Notifying autostart instead..";
@@ -480,6 +500,40 @@
 		}
 	}
 
+	/**
+	 * Notifies interested parties that the given activity should still be auto
+	 * started after starting it directly has failed. This is called by the
+	 * threads starting the activities, so a failing notification is logged
+	 * instead of being thrown.
+	 * 
+	 * @param session
+	 *            the session for the notification, it is finished afterwards
+	 * @param activity
+	 *            the activity that could not be started
+	 * @param terminationTime
+	 *            the termination time of the preceding node
+	 * @param agent
+	 *            the agent that should perform the activity
+	 * @param runtimeManagerURIs
+	 *            the URIs of the runtime managers assigned to the activity
+	 */
+	private void notifyFailedAutoStart(SessionToken session, EBPInstanceReference activity, long terminationTime,
+			QualifiedAgent agent, URI[] runtimeManagerURIs) {
+		super.sessionActive(session);
+		try {
+			// A direct start is only tried after an assigned runtime manager has been reached,
+			// so the runtime manager counts as resolved.
+			instanceNotification.instanceAutoStartPending(session, activity, terminationTime, agent,
+					runtimeManagerURIs, true);
+		} catch (RuntimeException re) {
+			String msg = "Cannot notify the pending autostart of '%s' after starting it directly has failed.";
+			msg = String.format(msg, activity);
+			logger.log(Level.WARNING, msg, re);
+		} finally {
+			super.sessionFinished(session);
+		}
+	}
+
 	/** Gets the auto configured component factory. */
 	protected ADEPT2DefaultComponentFactory getComponentFactory() {
 		return executionManager.getADEPT2DefaultComponentFactory();
